The ticket details screen decides once, from the flag it is opened with, whether a ticket is closed. If support closes the ticket in the meantime, a reload still leaves the comment button, the old status banner and a working close action. A reopened ticket shows the closed text and an open-status banner together.

Make the screen, including its title value, follow the status of each successfully loaded ticket, in both directions, and keep that status when the view is rebuilt. A leftover close button must send nothing for a closed ticket and should disappear when tapped.

The screen has two sources for the same fact and they never meet. `onViewCreated` reads `IS_CLOSED_PARAM` into `isClosed` and arranges the comment button container, the closed text and the action bar button from it. Later, `loadTicketDetails` brings in a `Ticket` with its own `isClosed`, and only `updateStatusBanner` looks at that value. Nothing writes the loaded value back to the fragment's field.

The flag is only as fresh as the caller's data. The help desk list opens this screen with `newInstance(ticket.ticketId, ticket.isClosed)`, so the flag is whatever the list held at that moment. The screen then reloads on every start, which means it regularly learns the current status and ignores most of it.

Take ticket 42, opened with `isClosed` false, where the load returns a closed ticket. Under the present lines the adapter gets the new comments, and the condition `ticket == null || !ticket.isClosed` is false, so the banner is not touched at all. If an earlier load showed the will-reply text on green, it stays. The comment button container stays as it was, the closed text is never made visible, and the close button still opens `CloseTicketDialogFragment` and ends in a "solved" comment on a ticket that is already closed.

The opposite case contradicts itself on screen. With ticket 42 opened as closed and loaded as open and not pending, `onViewCreated` has hidden the comment button container and shown `ticketClosedText`, and then `updateStatusBanner` makes the will-reply banner visible. The user reads that the request is closed and that somebody will reply, and has neither a comment button nor a close button.

I want one place that turns the closed flag into view state, used both for the initial flag and for every loaded ticket. `showClosedState` does that: it sets the visibility of the container and of the closed text in both directions, and it asks for the close button when the ticket is open. `onViewCreated` calls it with the value from the arguments, and `updateClosedState` calls it after taking over `ticket.isClosed`. For the first example the container becomes `GONE`, the closed text `VISIBLE` and the banner `GONE`. For the second example the container comes back, the closed text goes, the close button is installed and the will-reply banner stands alone.

A cheaper option is to wait for the first load before arranging anything. I decide against it because a failed load returns early, and the screen would then offer no close button on an open ticket. The flag from the arguments is a reasonable first guess, so it keeps its role and the load corrects it.

The corrected value also has to outlive the view. `onViewCreated` reads the arguments again each time a view is created, so a field alone would fall back to the old flag until the next load succeeds. `updateClosedState` therefore writes the value into the existing arguments bundle under `IS_CLOSED_PARAM`. Changing the content of that bundle is allowed on an attached fragment, whereas calling `setArguments` again may not be, and the key and its type stay the same. Without arguments, the safe call simply does nothing.

The link inside the closed text needs its own thought. At present `ViewUtils.makeTextClickable` runs only in the closed branch, so a ticket that turns closed later would show a text whose link does nothing. I run it once per view regardless of the status, while the text may still be hidden. What the link opens moves unchanged into `openNewRequest`: the ticket form for registered users, registration with the same arguments for everyone else.

The action bar is the awkward part. The only call this fragment makes on `actionBarController` is `setActionButton`, and I do not want to assume that there is a counterpart for taking the button away. So the listener checks `isClosed` at the moment of the tap. For a closed ticket it hides the tapped view, opens no dialog and sends nothing. The button can therefore remain visible until somebody taps it, which is a modest cost compared with posting to a closed ticket.

`closeButtonInstalled` prevents a new button on every successful load of an open ticket. It is cleared in `onDestroyView`, so a rebuilt view installs its button again as it does today, and also when a tap hides the button, so a ticket that reopens afterwards asks for a new one. That last step relies on `setActionButton` building a fresh view from the layout it is given. It probably does, but that still has to be checked.

There is also a window while the dialog is open. The user can open it on an open ticket, a running load can then report the ticket as closed, and the reason comes in afterwards. `closeRequest` checks `isClosed` first and returns, so the tap check and the send check cover the two moments separately. The reason text is dropped in that case, and the closed text already tells the user why there is nothing left to close.

The banner code becomes simpler once the ticket is never null. The load callback has already returned for a missing or unsuccessful ticket before it calls `applyTicketDetails`, so I pass the checked `ticket` and make both parameters non-null. A closed ticket now hides the banner explicitly. A pending one keeps the waiting text on `c_12` and any other open one keeps the will-reply text on green. The posted scroll still runs after these updates, because it is queued while they happen in the same callback.

`getTitle` returns its text from `isClosed`, so its value follows the loaded status too, without any change of its own. Whether the title on screen changes at once depends on when the host asks for it again, which still has to be checked. Overlapping loads are applied in the order in which their results arrive, as the comments already are, so a late older answer could show an older status until the next start. I accept that here.

A test should open the screen with false, deliver a closed ticket and expect the container gone, the closed text visible, the banner gone, and no dialog and a hidden button after a tap on the close button. It should do the reverse with true and an open ticket, and expect exactly one `setActionButton` call across two such loads. Two more cases matter: recreating the view after a status change must start from the loaded status, and a reason delivered after the ticket has turned closed must start no request. A failed load must leave the screen in the form the arguments gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows one help desk ticket's comments and status, and lets the user add a comment or close the
- * ticket. The ticket id and closed flag come from the arguments built by newInstance.
+ * ticket. The ticket id and the initial closed flag come from the arguments built by newInstance.
  * onViewCreated wires the views and listeners, onStart reloads the ticket on every start, and a
- * successful load feeds the comment adapter, the scroll-to-bottom and the status banner. A closed
+ * successful load feeds the comment adapter, the scroll-to-bottom and the status banner, and moves
+ * the screen to the closed or open form that the loaded status calls for. A closed
  * ticket hides the comment button and shows a link to a new ticket form or to registration. An
  * open ticket gets an action bar button that asks for a reason, sends it as a "solved" comment and
  * pops the back stack once that succeeds.
@@ -40,10 +41,15 @@
 
 class TicketDetailsFragment : BaseFragment2() {
     /**
-     * Set from the arguments in onViewCreated; until then getTitle sees false and returns an empty
-     * title.
+     * Set from the arguments in onViewCreated, then replaced by the status of every ticket that
+     * loads. Before onViewCreated getTitle sees false and returns an empty title.
      */
     private var isClosed = false
+    /**
+     * True while the current view has a usable close button in the action bar, so that reloads of
+     * an open ticket do not install it again.
+     */
+    private var closeButtonInstalled = false
     /**
      * Kept on the fragment, not the view, so a recreated view reuses the same adapter and the
      * ticket it already holds.
@@ -69,39 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         isClosed = arguments?.getBoolean(IS_CLOSED_PARAM) ?: false
-        if (isClosed) {
-            requireView().findViewById<FrameLayout>(R.id.ticketCommentButtonContainer).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.ticketClosedText).visibility = View.VISIBLE
-            ViewUtils.makeTextClickable(
-                context, requireView().findViewById<TextView>(R.id.ticketClosedText), "contact our support team"
-            ) {
-                // Registered users open the ticket form. Everyone else goes to registration with
-                // the help desk arguments.
-                if (initAppData.isRegistered()) {
-                    val intent = Intent(context, TicketFormActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, RegisterActivity::class.java)
-                    // True when the profile is complete. Otherwise true only if an email is
-                    // stored, so an incomplete profile with an empty email gives false.
-                    val isLoggedIn = if (initAppData.isProfileComplete) true else !TextUtils.isEmpty(preferences.email)
-                    intent.putExtras(RegisterActivity.createArgsForRegFromHelpdesk(isLoggedIn, true))
-                    startActivity(intent)
-                }
-            }
-        } else {
-            // Only open tickets get the close button.
-            actionBarController.setActionButton(R.layout.actionbar_button, R.string.close_request, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val dialog = CloseTicketDialogFragment()
-                    // The reason entered in the dialog becomes the text of the closing comment.
-                    dialog.reasonCallback = { closeReason ->
-                        closeRequest(closeReason)
-                    }
-                    showDialog2(dialog)
-                }
-            })
-        }
+        setUpClosedText()
+        // The flag from the arguments is only the starting point; a successful load corrects it.
+        showClosedState()
 
         // Created only once, so the adapter survives view recreation.
         if (commentsAdapter == null) {
@@ -143,6 +119,81 @@
         })
     }
 
+    /**
+     * Prepares the link in the closed text. Done for open tickets too, since any reload can find
+     * the ticket closed.
+     */
+    private fun setUpClosedText() {
+        val closedText = requireView().findViewById<TextView>(R.id.ticketClosedText)
+        ViewUtils.makeTextClickable(context, closedText, "contact our support team") {
+            openNewRequest()
+        }
+    }
+
+    private fun openNewRequest() {
+        // Registered users open the ticket form. Everyone else goes to registration with the help
+        // desk arguments.
+        if (initAppData.isRegistered()) {
+            val intent = Intent(context, TicketFormActivity::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(context, RegisterActivity::class.java)
+            // True when the profile is complete. Otherwise true only if an email is stored, so an
+            // incomplete profile with an empty email gives false.
+            val isLoggedIn = if (initAppData.isProfileComplete) true else !TextUtils.isEmpty(preferences.email)
+            intent.putExtras(RegisterActivity.createArgsForRegFromHelpdesk(isLoggedIn, true))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Takes over the status of a loaded ticket. It is written to the arguments as well, because
+     * onViewCreated reads them again for a recreated view.
+     */
+    private fun updateClosedState(closed: Boolean) {
+        isClosed = closed
+        arguments?.putBoolean(IS_CLOSED_PARAM, closed)
+        showClosedState()
+    }
+
+    /**
+     * Brings the comment button, the closed text and the close button in line with isClosed.
+     */
+    private fun showClosedState() {
+        requireView().findViewById<FrameLayout>(R.id.ticketCommentButtonContainer).visibility =
+            if (isClosed) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.ticketClosedText).visibility =
+            if (isClosed) View.VISIBLE else View.GONE
+        // Only open tickets get the close button.
+        if (!isClosed) {
+            installCloseButton()
+        }
+    }
+
+    private fun installCloseButton() {
+        if (closeButtonInstalled) {
+            return
+        }
+        closeButtonInstalled = true
+        actionBarController.setActionButton(R.layout.actionbar_button, R.string.close_request, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The ticket was closed after the button was installed, so the button only goes
+                // away. A ticket that reopens later gets a new one.
+                if (isClosed) {
+                    v.visibility = View.GONE
+                    closeButtonInstalled = false
+                    return
+                }
+                val dialog = CloseTicketDialogFragment()
+                // The reason entered in the dialog becomes the text of the closing comment.
+                dialog.reasonCallback = { closeReason ->
+                    closeRequest(closeReason)
+                }
+                showDialog2(dialog)
+            }
+        })
+    }
+
     private fun scrollCommentsIntoView() {
         // Posted so the scroll runs after the new comments are laid out. Scrolling at once would
         // stop short of the end.
@@ -155,7 +206,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the comment screen shows the latest comments.
+        // Runs on every start, so returning from the comment screen shows the latest comments and
+        // the latest status.
         loadTicketDetails()
     }
 
@@ -180,38 +232,45 @@
                 // Set only on success, so a failed first load sends the first-load flag again next
                 // time.
                 detailsLoaded = true
-                // The same object as ticket, already checked for null and success.
-                applyTicketDetails(result.data)
+                applyTicketDetails(ticket)
             }
         })
     }
 
-    private fun applyTicketDetails(ticket: Ticket?) {
+    private fun applyTicketDetails(ticket: Ticket) {
         // The adapter takes the whole ticket and builds its comment list from it.
         commentsAdapter?.ticket = ticket
+        // The ticket may have been closed or reopened since the arguments were built.
+        updateClosedState(ticket.isClosed)
         scrollCommentsIntoView()
         updateStatusBanner(ticket)
     }
 
-    private fun updateStatusBanner(ticket: Ticket?) {
-        // The banner is updated only for a missing or open ticket. A pending ticket shows the
-        // waiting text on c_12, and any other case, null included, shows the will-reply text on
-        // green.
-        if (ticket == null || !ticket.isClosed) {
-            var statusColor: Int
-            if (ticket != null && ticket.isPending) {
-                requireView().findViewById<TextView>(R.id.ticketStatusBanner).setText(R.string.ticket_status_waiting)
-                statusColor = R.color.c_12
-            } else {
-                requireView().findViewById<TextView>(R.id.ticketStatusBanner).setText(R.string.ticket_status_will_reply)
-                statusColor = R.color.green
-            }
-            requireView().findViewById<TextView>(R.id.ticketStatusBanner).setBackgroundResource(statusColor)
-            requireView().findViewById<TextView>(R.id.ticketStatusBanner).visibility = View.VISIBLE
-        }
+    private fun updateStatusBanner(ticket: Ticket) {
+        val banner = requireView().findViewById<TextView>(R.id.ticketStatusBanner)
+        // Nobody waits for a reply on a closed ticket, so a banner from an earlier load goes away.
+        if (ticket.isClosed) {
+            banner.visibility = View.GONE
+            return
+        }
+        // A pending ticket shows the waiting text on c_12, and any other open ticket shows the
+        // will-reply text on green.
+        if (ticket.isPending) {
+            banner.setText(R.string.ticket_status_waiting)
+            banner.setBackgroundResource(R.color.c_12)
+        } else {
+            banner.setText(R.string.ticket_status_will_reply)
+            banner.setBackgroundResource(R.color.green)
+        }
+        banner.visibility = View.VISIBLE
     }
 
     private fun closeRequest(text: String) {
+        // A load can find the ticket closed while the reason dialog is open. There is nothing left
+        // to close then.
+        if (isClosed) {
+            return
+        }
         // Everything goes through the hosting activity, so nothing is sent while the fragment is
         // detached.
         val activity = rpActivity
@@ -259,6 +318,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to install its own close button.
+        closeButtonInstalled = false
     }
 
     companion object {
@@ -266,7 +327,8 @@
         private const val IS_CLOSED_PARAM = "IS_CLOSED_PARAM"
 
         /**
-         * Stores the id and closed flag in the arguments under the keys the getters above read.
+         * Stores the id and closed flag in the arguments under the keys the code above reads. The
+         * flag is the status known to the caller; each loaded ticket overwrites it.
          */
         fun newInstance(ticketId: Int, isClosed: Boolean): TicketDetailsFragment {
             val bundle = Bundle()
